The resource cache builds the paths of its two files, the data file and the version file, by hand in every method that checks, reads, saves or clears an entry. The two private removal functions are also copies of each other, apart from the file they target. If the naming of either file ever changes in one method but not in another, a saved entry can no longer be found or cleared. Each path should be defined in a single place and the duplicated removal logic should go. File locations, results, logging and locking must stay exactly as they are.

A cache entry consists of two files in the folder that `getCacheDir(res)` returns: a data file named by `res.id`, and a version file named by the `version` constant. That rule is written out again wherever a file is needed. The data path is built in `rmDiskCacheFile`, `checkDiskCacheResult`, `getDiskCacheResult` and `saveResult`. The version path is built in `rmVersionFile`, `getDiskCacheVersion` and `saveResult`, so there are seven constructions for two paths.

These copies have to agree, but nothing in the code makes them agree. If someone renames the data file in `saveResult` and misses `checkDiskCacheResult`, the check looks at a path that is never written, takes its else branch and reports a miss every time. `ResDownloader` calls `checkDiskCacheResult` to make a decision about a resource, so such a slip would probably show up as needless fetching rather than as an error, which makes it hard to notice.

I want one private function per file, `getDataFile` and `getVersionFile`, both built on `getCacheDir`. Each method then asks for the file it needs instead of assembling it. A single function that takes the file name as a parameter would not help much, because every caller would still have to know that the data file is named by `res.id` and the version file by `version`. That knowledge is exactly what I want to keep in one place.

With those two functions in place, `rmDiskCacheFile` and `rmVersionFile` have little left to do. Each one checks `exists()`, returns the result of `delete()` if the file is there, and returns false otherwise. `File.delete()` already returns false for a missing file and does not throw, so the check adds nothing. `clearDiasCache` also ignores both return values. I can therefore delete the two files directly there and drop both functions, keeping the version file first and the data file second. A short comment should say that a missing file is fine, so that nobody puts the check back.

For a resource with id "a", the present `saveResult` computes `rootDir/a` under the files directory, and from it `rootDir/a/a` for `resFile` and `rootDir/a/version` for `resVersionFile`. With the new functions it gets the same two paths, so entries already on a device remain valid. If only `rootDir/a/version` exists, clearing "a" today deletes that file, and `rmDiskCacheFile` then returns false without touching anything. Afterwards the first `delete()` removes the version file and the second simply returns false, which leaves the same state on disk.

One odd id deserves a mention. For a resource whose id is "version", the data file and the version file are the same path, `rootDir/version/version`. That is already the case today and it stays so, because changing the layout would orphan saved entries and is a separate decision from this cleanup. `saveResult` will also call `getCacheDir` twice instead of once. That only builds another `File` object from the same context directory and id, so I accept the small cost in exchange for having no special case there.

I considered replacing the repeated `lock.lock()`, `try` and `finally` structure with `withLock` at the same time. That is a different kind of repetition, and it would touch every public method that takes the lock and bury the path change in unrelated edits. The locking therefore stays as it stands, and the new functions take no lock themselves because they only compute paths. The public signatures do not change either, so the cast and call in `ResDownloader` and the `setRequest` parameter in `ThemeInitialization` keep compiling.

A test should pin down the layout and the clearing. Saving a resource with id "a" should produce exactly the files `a` and `version` in its folder, and both getters should return what was saved. Clearing should remove both files, and clearing a second time should pass quietly. Finally, with only the version file present, `checkDiskCacheResult` should return false and the stale version file should be gone.

@@ -30,22 +30,14 @@
         return File(AppConfig.getContext().filesDir, "$rootDir${File.separator}${res.id}")
     }
 
-    private fun rmDiskCacheFile(res: Res<V>):Boolean {
-        val file = File(getCacheDir(res), res.id)
-        if (file.exists()){
-            return file.delete()
-        }
-
-        return false
+    // The paths of the two cached files are built only here, so that checking, reading, saving and
+    // clearing always agree on them.
+    private fun getDataFile(res: Res<V>): File {
+        return File(getCacheDir(res), res.id)
     }
 
-    private fun rmVersionFile(res: Res<V>):Boolean{
-        val file = File(getCacheDir(res), version)
-        if (file.exists()){
-            return file.delete()
-        }
-
-        return false
+    private fun getVersionFile(res: Res<V>): File {
+        return File(getCacheDir(res), version)
     }
 
     private fun writeByteArray(file: File, byteArray: ByteArray) {
@@ -78,8 +70,7 @@
     fun checkDiskCacheResult(res: Res<V>): Boolean {
         lock.lock()
         try {
-            val file = File(getCacheDir(res), res.id)
-            if (file.exists()){
+            if (getDataFile(res).exists()){
                 return true
             }else{
                 // A version file with no data beside it is stale, so both files are cleared to
@@ -95,8 +86,9 @@
     fun clearDiasCache(res: Res<V>) {
         lock.lock()
         try {
-            rmVersionFile(res)
-            rmDiskCacheFile(res)
+            // A file that is already missing is fine: delete() then only returns false.
+            getVersionFile(res).delete()
+            getDataFile(res).delete()
         }finally {
             lock.unlock()
         }
@@ -105,7 +97,7 @@
     fun getDiskCacheResult(res: Res<V>): ByteArray? {
         lock.lock()
         try {
-            val file = File(getCacheDir(res), res.id)
+            val file = getDataFile(res)
             if (!file.exists()){
                 return null
             }
@@ -122,7 +114,7 @@
     fun getDiskCacheVersion(res: Res<V>): String? {
         lock.lock()
         try {
-            val file = File(getCacheDir(res), version)
+            val file = getVersionFile(res)
             LogUtils.log(TAG, file.absolutePath)
             if (!file.exists()) {
                 return null
@@ -142,9 +134,8 @@
     override fun saveResult(res: Res<V>, result: ByteArray) {
         lock.lock()
         try {
-            val resCacheDir = getCacheDir(res)
-            val resFile = File(resCacheDir, res.id)
-            val resVersionFile = File(resCacheDir, version)
+            val resFile = getDataFile(res)
+            val resVersionFile = getVersionFile(res)
             LogUtils.log(TAG, res.resVersion)
             LogUtils.log(TAG, res.resVersion.version)
             LogUtils.log(TAG, resVersionFile)
